On the second membership screen, choosing the membership command in the menu sends a text message straight away. One stray tap in a two-item menu is enough, and the user is never told that a message goes out or which number it goes to. Sending a text can cost money, so the user should be asked first. The question should name the destination number and offer to send or to back out. Backing out must leave the screen as it was, with nothing sent. Agreeing must send to exactly the number that was displayed.

Menu command 1 on this screen does everything in one go. It makes the progress view visible, builds the SMS_SENT pending intent, marks this screen as the second membership in the static fields of SmsReceiver, registers a new Membership2SmsReceiver and calls sendTextMessage with a single space as the body. Nothing stands between the tap and the message, and the only thing the user sees is a progress view.

That matters here because the effect leaves the device. A sent text cannot be taken back, and it may be charged. The menu label only says membership, so it gives no hint that a text is involved, and the number comes from AppContext.lastError without ever being put on screen at this moment. The cause is simply that the menu handler is also the sender, so there is no point at which the user can say no.

So I split the two roles. The menu case only opens a confirmation dialog, and the sending sequence moves whole into a private sendMembershipSms method that the dialog's positive button calls. I keep the order of the steps exactly as it is: progress view, pending intent, static fields, receiver, send. The static fields deserve care, since setting them when the dialog opens would clear the first membership even for a user who then declines. They belong after the consent, together with the receiver registration.

For the dialog I use the activity's managed dialogs, that is showDialog with onCreateDialog and onPrepareDialog, and not an AlertDialog that I build and show inside the menu case. A dialog shown by hand would need a field and a dismissal when the activity is destroyed, otherwise its window leaks on rotation. The managed form leaves that to the platform, which also brings the question back after a rotation. Portlet sits between this class and Activity, and I have to check that it does not already use dialog id 1 for something of its own; any other id is passed on to super in both methods.

The number needs some thought. The field it comes from is called lastError, which suggests that other code may well write to it for other reasons. If the dialog displayed the value and the sender read the field again on confirmation, the two could differ, and the user would have agreed to something else. So onPrepareDialog copies the value into confirmedNumber, builds the message from that copy, and sendMembershipSms uses the copy as the destination.

Preparing is the right place for the copy because it runs before each showing, while onCreateDialog runs only once per activity instance. If the number were baked into the message at creation, a second opening would still display the first number. The builder nevertheless gets the fixed part of the text at creation, because an AlertDialog created without any message does not reliably display one that is set later.

Take lastError equal to "3000". Today, choosing command 1 makes the progress view visible and passes "3000" to sendTextMessage at once. With the new behaviour the same choice opens a dialog whose message ends in "3000", and no progress view appears yet. Pressing send then runs the same sequence and passes "3000". Pressing the other button closes the dialog, no receiver is registered, and the SmsReceiver fields keep whatever they held.

Now suppose lastError is "3000" when the dialog opens and something sets it to "timeout" before the user answers. The message still ends in "3000" and the text goes to "3000", because only the copy is used. After declining and choosing command 1 again, the dialog is prepared afresh and displays "timeout". That looks odd, but it is honest, and it gives the user a chance to back out of a send that today would simply be attempted.

A null lastError is not solved by this. Today null goes to sendTextMessage, which rejects an empty destination with an exception; with the dialog the message ends in "null", and confirming leads to the same rejection. I leave it alone, since deciding what the screen should do without a number is a separate question. Sending twice also stays possible: each confirmed send creates another receiver and overwrites smsReceiver, so command 2 still unregisters only the latest one. The comment about that speaks of every press, which stops being true, so I reword it to speak of confirmed sends. The description at the top of the class needs the same treatment, because it says command 1 always shows the progress view.

Outside this class, SignalRouter only creates an Intent for the screen, and Membership2SmsReceiver takes the screen in its constructor, which is still called the same way. Neither has to change. The dialog texts are written inline in Persian like the menu labels, and the decline button reuses the word that the menu already has for cancelling. In the dialog it only closes the question; it does not finish the activity as command 2 does.

A test should pin down four things. Choosing command 1 alone must send nothing, register nothing and leave the progress view as it was. Declining must leave the SmsReceiver fields untouched. Confirming must send one space to the displayed number even when lastError changes in between. Opening the question a second time with a different number must display the new one.

@@ -1,12 +1,16 @@
 /*
- * A second membership screen that, unlike Membership, has no online check. Menu command 1 always
- * shows a progress view, registers Membership2SmsReceiver for SMS_SENT and sends a one-space SMS
- * to the number in AppContext.lastError. Command 2 unregisters the receiver and finishes. It marks
+ * A second membership screen that, unlike Membership, has no online check. Menu command 1 asks
+ * for confirmation, naming the number in AppContext.lastError. Once confirmed, it shows a progress
+ * view, registers Membership2SmsReceiver for SMS_SENT and sends a one-space SMS to the number that
+ * was shown. Command 2 unregisters the receiver and finishes. When sending, the screen marks
  * itself as the second membership in SmsReceiver's static fields and clears the first.
  */
 package com.ralvivik.mobile.portal.membership;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.PendingIntent;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -32,6 +36,11 @@
     private TextView welcomeView;
     private SmsReceiver smsReceiver;
 
+    private static final int CONFIRM_DIALOG = 1;
+    private static final String CONFIRM_TEXT = "براي عضويت يک پيامک به اين شماره ارسال مي شود: ";
+    // The number shown in the confirmation dialog, which is also the one the SMS goes to.
+    private String confirmedNumber;
+
     /**
      * Unlike Membership, this does not catch exceptions from unregisterReceiver, and smsReceiver
      * keeps its value afterwards, so it should run only while that receiver is registered.
@@ -40,6 +49,24 @@
         if (smsReceiver != null) {
             unregisterReceiver(smsReceiver);
         }
+    }
+
+    private void sendMembershipSms() {
+        findViewById(ViewIds.membership2Progress).setVisibility(View.VISIBLE);
+        PendingIntent sentPI = PendingIntent.getBroadcast(this, 0, new Intent("SMS_SENT"), 0);
+        // Static state shared through SmsReceiver: this screen becomes the second
+        // membership and the first is cleared.
+        SmsReceiver.isFirstMembership = false;
+        SmsReceiver.firstMembership = null;
+        SmsReceiver.secondMembership = this;
+        // A new receiver is created on every confirmed send and overwrites smsReceiver, so only
+        // the latest one is unregistered by command 2.
+        smsReceiver = new Membership2SmsReceiver(this);
+        registerReceiver(smsReceiver, new IntentFilter("SMS_SENT"));
+        SmsManager sms = SmsManager.getDefault();
+        // The delivery intent is null, so only the SMS_SENT result reaches
+        // Membership2SmsReceiver, which hides the progress view on failure.
+        sms.sendTextMessage(confirmedNumber, null, " ", sentPI, null);
     }
 
     @Override
@@ -66,6 +93,33 @@
     }
 
     @Override
+    protected Dialog onCreateDialog(int id) {
+        if (id != CONFIRM_DIALOG) {
+            return super.onCreateDialog(id);
+        }
+        return new AlertDialog.Builder(this)
+                .setTitle("عضويت")
+                .setMessage(CONFIRM_TEXT)
+                .setPositiveButton("ارسال", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendMembershipSms();
+                    }
+                })
+                .setNegativeButton("انصراف", null)
+                .create();
+    }
+
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if (id == CONFIRM_DIALOG) {
+            // Runs before every showing, so the number is always the current one.
+            confirmedNumber = AppContext.getInstance().lastError;
+            ((AlertDialog) dialog).setMessage(CONFIRM_TEXT + confirmedNumber);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case 2:
@@ -74,23 +128,7 @@
                 finish();
                 break;
             case 1:
-                findViewById(ViewIds.membership2Progress).setVisibility(View.VISIBLE);
-                PendingIntent sentPI = PendingIntent.getBroadcast(this, 0,
-                        new Intent("SMS_SENT"), 0);
-                // Static state shared through SmsReceiver: this screen becomes the second
-                // membership and the first is cleared.
-                SmsReceiver.isFirstMembership = false;
-                SmsReceiver.firstMembership = null;
-                SmsReceiver.secondMembership = this;
-                // A new receiver is created on every press and overwrites smsReceiver, so only the
-                // latest one is unregistered by command 2.
-                smsReceiver = new Membership2SmsReceiver(this);
-                registerReceiver(smsReceiver, new IntentFilter("SMS_SENT"));
-                String src = AppContext.getInstance().lastError;
-                SmsManager sms = SmsManager.getDefault();
-                // The delivery intent is null, so only the SMS_SENT result reaches
-                // Membership2SmsReceiver, which hides the progress view on failure.
-                sms.sendTextMessage(src, null, " ", sentPI, null);
+                showDialog(CONFIRM_DIALOG);
                 break;
             default:
                 break;
